When one recipient's response is built, a failure while building the constraint part throws away the user-specific part too. Both parts are built inside one try block, so an exception or StackOverflowError in the constraint stage skips the user stage. getProcessedResponse then gets null for both, even though nothing went wrong with the user data. The two parts should be built independently: a failure in either stage should leave only that part null. The other part should still be produced and merged, so the client loses as little of the response as possible.

In its present form, getResponse declares constrainedResponse and userSpecificResponse as null and opens a single try block. Inside it, it asks for the constrained generator and runs constrainedCommandExecutor on it, then stores the generated constrained part. Only after that does it ask for the user-specific generator, run userSpecifcCommanaExecutor on it and store the user part. The two catch clauses, one for StackOverflowError and one for Exception, log the failure with the "[NEWCLIENT] response exception " message. Control then falls through to getProcessedResponse with whatever was set before the failure.

Because both stages share one try block, the order of statements decides what survives. If the user stage throws, the constrained part has already been assigned and is kept. If the constraint stage throws, the user stage never starts. The javadoc on getResponse says this outright: a failure in the constraint stage skips the user stage, so getProcessedResponse then gets null for both parts. That is the weakness I want to remove. The constraint stage and the user stage probably work on unrelated data. One uses the constraint executor with a generator built from the container and constraints, the other uses the user-specific executor with a generator built from the user info. Nothing in getResponse passes anything from the first stage into the second.

Take a concrete case. The constraint generator throws a RuntimeException inside constrainedCommandExecutor.execute, and the user info is perfectly ordinary. Today the call ends up as getProcessedResponse(generatedGridResponse, null, null, resourceId), and the recipient's user-specific part is gone. After the fix the same input gives getProcessedResponse(generatedGridResponse, null, userPart, resourceId). Now the reverse: the constraint stage succeeds and the user generator throws. Both today and after the fix the result is getProcessedResponse(generatedGridResponse, constrainedPart, null, resourceId). So the only observable change is in the first kind of case, which is exactly the one I mean to fix.

The simplest shape would be two try blocks in a row inside getResponse. I prefer to move each stage into its own private method that returns its part, or null after logging. Each method then keeps the same two catch clauses and the same log text as today, so the logs read exactly as before. getResponse shrinks to three lines that state the real contract: build the constrained part, build the user part, merge them with the grid part. I keep the methods private so subclasses and callers see no new surface. The names getConstrainedResponse and getUserSpecificResponse do not clash with the abstract generator factories, which end in Generator.

I also considered catching the constraint failure and then rethrowing after the user stage. That would change what getResponse does toward callers, which today never see these exceptions. I rejected it. The callers rely on getResponse always returning a processed response. MessagePropagator, for one, casts the result straight to JSONObject and sends it on. Swallowing and logging per stage keeps that promise.

One ordering detail shifts. Today getUserSpecificResponseGenerator is called only when the constraint stage finished without error. After the fix it is called on every getResponse call, whatever happened in the constraint stage. That is the point of the change, but it is a contract a subclass might notice. I document it on the abstract getUserSpecificResponseGenerator, next to the matching "called once per getResponse call" note that getConstrainedResponseGenerator already carries. The sequence within a successful call stays the same: the constraint generator is built and executed before the user generator.

A StackOverflowError in the constraint stage needs a moment's thought. Once it is caught, the stack has unwound back into the helper method, so running the user stage afterwards starts from a normal depth. The user stage may of course hit the same overflow if it walks similar structures. Its own catch then logs it and returns null, which gives the same result as today for that part.

getProcessedResponse already has a comment saying the constrained or user part may be null when getResponse caught an error. After the fix, a null constrained part alongside a non-null user part becomes a combination that really happens, where before a constraint-stage failure always nulled both. I reword that comment to say each part can be null independently of the other. The JSON implementation probably already copes with a null constrained part, since the comment allowed it. That still has to be checked in ResponseObjectFixerJSONImpl before relying on it. I also reword the class header so its summary of the second stage mentions that the two per-recipient parts are built independently.

The getResponse javadoc has to change as well, because its last sentence would become false. I replace it with a description of the new behaviour: errors in either stage, including StackOverflowError, are logged and leave only that part null, and a constraint failure does not stop the user stage. The first sentence, that a fully constructed instance is needed so the executors and grid part are set, stays true and stays in place.

The signature of getResponse keeps its throws Exception clause even though the body no longer needs it. Existing callers are written against it, and removing it could break call sites that catch a checked exception type other than Exception around the call. The private helpers declare no checked exceptions, since both catch Exception. The returned value is still whatever getProcessedResponse yields, so the cast in MessagePropagator and the use in ActionExecutor see the same types as before.

Nothing in the constructor or handleResponse changes. The document stage still runs once, still aborts construction on failure, and still stores the grid part and both executors. updateResponseHelper is untouched. The fix is confined to how the per-recipient stages are guarded and to the comments that describe that guarding.

A test should pin down three cases with a small subclass whose generators can be told to fail. With a failing constrained generator and a working user generator, getProcessedResponse must receive null for the constrained part and the real user part. With a working constrained generator and a failing user generator, it must receive the constrained part and null. With both failing, it must receive null for both and still be called once with the grid part. A fourth check should make a constrained generator throw StackOverflowError and assert that the user part still arrives, since that error takes a separate catch path.

@@ -4,8 +4,9 @@
  * executor on the generator from getDocumentResponseGenerator. It keeps the grid result and the
  * analyzer's constraint and user-specific executors. getResponse then runs the second stage per
  * recipient, reusing those executors and the stored workbook with generators for the given
- * constraints and user. It hands the three parts to getProcessedResponse, and subclasses choose
- * the generator types and how the parts are merged.
+ * constraints and user. The constraint part and the user part are built independently, so a
+ * failure while building one leaves only that part null. It hands the three parts to
+ * getProcessedResponse, and subclasses choose the generator types and how the parts are merged.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -68,10 +69,14 @@
      */
     public abstract ResponseGenerator getConstrainedResponseGenerator( WorkbookContainer freeContainer, Workbook workbook, Constraints constraint );
 
+    /**
+     * Called once per getResponse call, after the constraint stage, even when that stage failed.
+     */
     public abstract ResponseGenerator getUserSpecificResponseGenerator( Workbook workbook, UserInfo userInfo );
 
     /**
      * The constrained or user part may be null when getResponse caught an error while building it.
+     * Each part is built on its own, so either may be null while the other is set.
      */
     public abstract Object getProcessedResponse( Object generatedGridResponse, Object ConstrainedResponse, Object userResponse, String resourceId );
 
@@ -104,27 +109,48 @@
     }
     
     /**
-     * Needs a fully constructed instance so the executors and grid part are set. Errors from
-     * either stage, including StackOverflowError, are logged and leave that part null. A failure
-     * in the constraint stage also skips the user stage, so getProcessedResponse then gets null
-     * for both parts.
+     * Needs a fully constructed instance so the executors and grid part are set. Each stage runs
+     * on its own: errors from either stage, including StackOverflowError, are logged and leave
+     * only that part null. A failure in the constraint stage does not stop the user stage, so
+     * getProcessedResponse still gets the user part whenever it could be built.
      */
     public Object getResponse(WorkbookContainer freeContainer, Constraints constraint, UserInfo userInfo, String resourceId ) throws Exception {
-        Object constrainedResponse = null;
-        Object userSpecificResponse = null;
+        Object constrainedResponse = getConstrainedResponse( freeContainer, constraint );
+        Object userSpecificResponse = getUserSpecificResponse( userInfo );
+        return getProcessedResponse( generatedGridResponse, constrainedResponse, userSpecificResponse, resourceId );
+    
+    }
+
+    /**
+     * Runs the constraint stage for one recipient. Errors are logged and give null.
+     */
+    private Object getConstrainedResponse( WorkbookContainer freeContainer, Constraints constraint ) {
         try{
             ResponseGenerator constrainedResponseGenerator = getConstrainedResponseGenerator( freeContainer, workbook, constraint );
             constrainedCommandExecutor.execute(constrainedResponseGenerator);
-            constrainedResponse = constrainedResponseGenerator.generateResponse();
-            ResponseGenerator userSpecificResponseGenerator = getUserSpecificResponseGenerator( workbook, userInfo );
-            userSpecifcCommanaExecutor.execute( userSpecificResponseGenerator );
-            userSpecificResponse = userSpecificResponseGenerator.generateResponse();
+            return constrainedResponseGenerator.generateResponse();
         }catch( StackOverflowError err1){
             LOGGER.log( Level.INFO, "[NEWCLIENT] response exception ", err1 );
         }catch( Exception e){
             LOGGER.log( Level.INFO, "[NEWCLIENT] response exception ", e) ;
         }
-        return getProcessedResponse( generatedGridResponse, constrainedResponse, userSpecificResponse, resourceId );
-    
+        return null;
+    }
+
+    /**
+     * Runs the user-specific stage for one recipient, independent of the constraint stage.
+     * Errors are logged and give null.
+     */
+    private Object getUserSpecificResponse( UserInfo userInfo ) {
+        try{
+            ResponseGenerator userSpecificResponseGenerator = getUserSpecificResponseGenerator( workbook, userInfo );
+            userSpecifcCommanaExecutor.execute( userSpecificResponseGenerator );
+            return userSpecificResponseGenerator.generateResponse();
+        }catch( StackOverflowError err1){
+            LOGGER.log( Level.INFO, "[NEWCLIENT] response exception ", err1 );
+        }catch( Exception e){
+            LOGGER.log( Level.INFO, "[NEWCLIENT] response exception ", e) ;
+        }
+        return null;
     }
 }
